Every row on the order-details goods list always shows its cancel view and always reports taps on it, whatever state the order is in. The view is fetched while binding but nothing ever decides whether it should be there, so a screen showing an order that can no longer be cancelled still offers the action on every line. The screen that owns the list should be able to switch the cancel action off for all rows, and back on, so that the list only offers what the order allows. By default the rows should look and behave as they do now.

When a goods row is bound, `convert` sets the image, name, optional attribute, quantity and unit price. It then registers two child views, the row layout and `item_orderGoods_details_cancle_tv`, as targets for the adapter's item-child click listener. It also looks up the cancel view into a local `cancleTv`, but that local is never used: nothing sets its visibility. Whatever the layout declares is what every row shows, and a tap on it always reaches the listener.

The adapter has no way to learn whether cancelling makes sense. Its only caller builds it with the activity as context and an empty list, then fills it later, so the order state lives in that screen, not here. The wanted behaviour is for the screen to tell the adapter once whether the cancel action applies, with every row following.

I will keep an adapter-level boolean, `cancelVisible`, which starts as true so today's behaviour holds for anyone who never touches it. I will expose `setCancelVisible(boolean)` and `isCancelVisible()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again. Without that rebind, rows bound under the old value would keep the old state until they scroll off.

I also considered a flag per goods item, decided from the item's own data. But the only fields this binding reads are `file`, `goods_name`, `goods_attr`, `quantity` and `single_price`, and none of them says anything about cancelling. Inventing a field on the entity would change a type that probably mirrors a server response. A third constructor parameter was the other option, but the existing construction passes an empty list before the order is loaded, so the state is probably not known at that point. A setter fits how the caller already works.

In `convert`, the now-unused `cancleTv` gets its visibility from the flag: VISIBLE when the action applies, GONE otherwise. This differs on purpose from the attribute line, which uses INVISIBLE to keep rows aligned. All rows share the flag, so a missing cancel view is the same on every row and there is nothing to line up against. Reclaiming the space is the nicer result. Whether GONE reflows the row well depends on the row layout, which probably places the cancel view at an edge; that still has to be checked on a device. The click registration for the cancel id becomes conditional on the same flag, and the comment above it is reworded so it no longer claims both views are always reported.

Recycling matters here because a row can be bound under one value and rebound under the other. Visibility is written on every bind, so a recycled row never keeps a stale state. The click registration is skipped when the flag is off, but a listener from an earlier bind may still be attached to the view. That is harmless because a GONE view takes no taps. When the flag goes from false back to true, the registration runs again on the next bind. The row-layout registration does not change in either case.

Take a row bound today: the cancel view shows whatever the layout says, and tapping it fires the child-click listener with id `item_orderGoods_details_cancle_tv`. After this change, with no call to the setter, the same row binds `cancleTv` to VISIBLE and registers it, so it behaves the same from the user's side. After `setCancelVisible(false)`, the adapter rebinds, every row's cancel view becomes GONE, and the only child click that can arrive is `item_orderGoods_details_layout`. Calling `setCancelVisible(false)` a second time does nothing and triggers no rebind.

A test should bind a row with the default and check that the cancel view is VISIBLE. It should then call the setter with false and check the view is GONE after the rebind, and that a performed click on the row layout still reaches the listener. Calling the setter with true again should restore visibility. The getter should report each value.

@@ -24,9 +24,29 @@
 
     private Context context;
 
+    // Whether the per-goods cancel view is offered. Defaults to true so rows behave as before
+    // unless the owning screen turns it off, e.g. for orders that can no longer be cancelled.
+    private boolean cancelVisible = true;
+
     public MyOrderDetailsGoodItemAdapter(Context context, List<OrderDetailsGoodsItemData> list) {
         super(R.layout.item_order_details_goods_item_view, list);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the cancel view on every goods row. Hidden rows neither display the view nor
+     * report clicks on it, so the listener only sees the row layout.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        if (this.cancelVisible == cancelVisible) {
+            return;
+        }
+        this.cancelVisible = cancelVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelVisible() {
+        return cancelVisible;
     }
 
     @Override
@@ -43,6 +63,8 @@
 
         helper.setText(R.id.item_orderGoods_details_name_tv, item.goods_name);
         TextView cancleTv = helper.getView(R.id.item_orderGoods_details_cancle_tv);
+        // GONE rather than INVISIBLE: the flag applies to every row, so there is nothing to align.
+        cancleTv.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 
         // INVISIBLE rather than GONE keeps the attribute line's space, so rows line up whether or
         // not an attribute exists.
@@ -57,11 +79,13 @@
         //单价
         helper.setText(R.id.item_orderGoods_details_price_tv, MoneyUtils.getYMoney(item.single_price));
 
-        // Both the row layout and the cancel view are reported through the adapter's
+        // The row layout, and the cancel view while it is shown, are reported through the adapter's
         // OnItemChildClickListener, and the listener tells them apart by view id.
         helper.addOnClickListener(R.id.item_orderGoods_details_layout);
 
-        helper.addOnClickListener(R.id.item_orderGoods_details_cancle_tv);
+        if (cancelVisible) {
+            helper.addOnClickListener(R.id.item_orderGoods_details_cancle_tv);
+        }
 
     }
 }
